In the score player cards, the selection is tied to a row number, not to the player who was picked. When the list is replaced, reordered or shortened, another player can turn up highlighted and be returned as the chosen one, and a shorter list can make getPlayer fail. A header view also puts the highlight on the wrong card. The selection should stay with the chosen player, and the highlighted card and getPlayer should always agree. If that player is no longer in the list, nothing should be selected. Otherwise a score can be credited to the wrong person.

The selection today is one integer, selectedPosition. setPlayerSelect stores whatever index it receives, setPlayerTwoSelect stores it or goes back to -1, the bind compares it with the row's layout position, and getPlayer uses it to index players. None of these places records which Player was meant. The index is right when it is stored, and it goes wrong as soon as the rows beneath it move.

Take a list of A, B, C, D with C selected, so selectedPosition is 2. If A is removed, the list becomes B, C, D and index 2 is now D. getPlayer returns D, and when that row is bound again D gets the selected look. With the new code, the remembered player is C, the entry at 2 is not equal to C, indexOf gives 1, and both getPlayer and the highlight land on C.

A shorter list fails outright. With D selected at 3 and the list cut down to A, B, players.get(3) throws an index exception. In the new code 3 is not below the size of 2, indexOf finds no D and returns -1, and that happens to be the value this class already uses for no selection. getPlayer then takes its existing null branch, so no second way of saying "nothing" is needed.

The toggle has the same flaw in a less obvious form. With C selected at 2 and A removed, a tap on D arrives as position 2. The present comparison sees 2 == 2 and clears the selection, although D was never picked. If the selection is brought up to date before the comparison, selectedPosition is 1, the tap differs from it, and D becomes selected. Selecting the same player twice still ends at -1.

There are also two sources for the list. getPlayer reads the players field, while the rows come from the list the base adapter holds, which getData() returns. The two match as long as the adapter keeps its first list, but setNewData swaps the base adapter's list and leaves nothing in getPlayer that follows it. Reading through getData() makes the answer come from the list on screen. The players field is public, so I leave it where it is.

The bind has a separate offset problem. getLayoutPosition counts header views, whereas getPlayer treats selectedPosition as a plain list index. With one header and selectedPosition 2, the row at layout position 2 holds list index 1, so the wrong card lights up. Subtracting getHeaderLayoutCount() gives 1 for that row and 2 for the next one, which is the right card. Without headers the subtraction is zero and nothing differs.

The simplest alternative is to replace selectedPosition with a Player reference. I don't want that, because the field is public and other code may well read it or set it directly. Instead I keep it as the visible state and remember two things privately next to it: the player it stood for and the position at which that was recorded. If selectedPosition differs from the recorded position, someone has assigned it directly, and that new value is adopted instead of being pulled back to the old player.

Another option is to override each mutating method of the base adapter and shift the index there. That needs several overrides and still misses a caller that alters its own list in place and then calls notifyDataSetChanged. Checking on use covers every route: the bind, getPlayer and setPlayerTwoSelect all go through the same check first. In the usual case the check is one equals call, and the search over the list only runs when the player has moved.

The price of checking on use is that selectedPosition itself can lag between a list change and the next bind or call. The comment on the field should say so, since a direct reader could otherwise trust a stale number. A direct assignment that happens to repeat the recorded number after the list has moved cannot be told apart from no assignment at all; setPlayerSelect has no such ambiguity, because it always records the player afresh.

Selecting before the players arrive has to keep working. If setPlayerSelect(0) runs on an empty list, there is no player to remember yet, so the remembered player stays null and the position stays 0. The check treats a missing player as something still to be filled in, so the first bind after loading records whoever stands at 0 and highlights that card, as happens now. Calling getPlayer while the list is still empty goes on throwing in that one case, because the requested position really has no entry.

Matching uses equals and indexOf, so what counts as the same player is decided by Player. If it relies on object identity, a reload that builds fresh objects clears the selection where the index used to survive, and so does replacing the selected entry with a new object. I accept that: an unfamiliar object at the old index is no proof that it is the same person, and an empty selection is safer than a wrong one. Whether Player defines equality still has to be checked. Since getPlayer returns the entry from the current list, an equal replacement comes back as the new object and not the old one.

Tests should pin the removal case, with C followed from 2 to 1, and the shortened list, where getPlayer gives null. They should also cover the tap on D after A is gone, a reorder followed by notifyDataSetChanged, and a list swapped through setNewData with the same players in another order. Beyond those, I want a direct write to selectedPosition that is respected, a selection made before the list is filled, and a bind with one header view where the highlighted card matches what getPlayer returns.

@@ -2,7 +2,9 @@
  * Shows players as cards sized to 30% of the screen width, with at most one card marked as
  * selected. convert binds the name, the photo, a keeper or substitute tag and the selected or
  * plain look. setPlayerSelect and setPlayerTwoSelect change the stored position and redraw every
- * row. getPlayer maps that position back to a Player from the same list the adapter shows.
+ * row. getPlayer maps that position back to a Player from the same list the adapter shows. The
+ * selection belongs to the player, not to the index: when the list changes, the position moves to
+ * wherever that player now stands, or back to -1 if the player is gone.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -29,9 +31,21 @@
     public int cardWidth;
     /**
      * -1 means nothing is selected, and getPlayer then returns null. setPlayerTwoSelect toggles,
-     * so selecting position 3 twice returns the selection to -1.
+     * so selecting position 3 twice returns the selection to -1. The position counts players only,
+     * not header views. After a list change it is brought up to date by the next bind, getPlayer or
+     * setPlayerTwoSelect, so read the chosen player through getPlayer.
      */
     public int selectedPosition = -1;
+    /**
+     * The player selectedPosition stood for when it was last recorded. It is null when nothing is
+     * selected, or when the position has no player yet because the list is still to be filled.
+     */
+    private Player selectedPlayer;
+    /**
+     * The value of selectedPosition when selectedPlayer was recorded. A difference between the two
+     * means selectedPosition was assigned directly, and the new value then wins.
+     */
+    private int trackedPosition = -1;
 
     public ScorePlayerAdapter(Context context, List<Player> player) {
         super(R.layout.raw_fielder_player_and_team_item, player);
@@ -60,9 +74,10 @@
     }
 
     public Player getPlayer() {
+        syncSelection();
         Player player;
         if (selectedPosition != -1){
-            player =  players.get(selectedPosition);
+            player =  getData().get(selectedPosition);
         }else{
            player = null;
         }
@@ -72,19 +87,48 @@
 
     public void setPlayerSelect(int position) {
         selectedPosition = position;
+        trackSelection();
         notifyDataSetChanged();
     }
 
     public void setPlayerTwoSelect(int position) {
 
+        // Without this, a tap on the player who moved into the old position would count as a
+        // second tap on the selected one and clear the selection.
+        syncSelection();
         if (selectedPosition == position){
             selectedPosition = -1;
-            notifyDataSetChanged();
-
         }else {
             selectedPosition = position;
-            notifyDataSetChanged();
         }
+        trackSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Records which player selectedPosition stands for in the list as it is now. */
+    private void trackSelection() {
+        List<Player> data = getData();
+        trackedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < data.size()){
+            selectedPlayer = data.get(selectedPosition);
+        }else{
+            selectedPlayer = null;
+        }
+    }
+
+    /** Moves selectedPosition to where the selected player now stands, or to -1 if he is gone. */
+    private void syncSelection() {
+        if (selectedPlayer == null || selectedPosition != trackedPosition){
+            trackSelection();
+            return;
+        }
+        List<Player> data = getData();
+        if (selectedPosition < data.size() && selectedPlayer.equals(data.get(selectedPosition))){
+            return;
+        }
+        // indexOf gives -1 for a missing player, which is also the value for no selection.
+        selectedPosition = data.indexOf(selectedPlayer);
+        trackSelection();
     }
 
     @Override
@@ -103,9 +147,12 @@
                     false,-1,false,null,"m","user_profile/");
         }
 
+        syncSelection();
+        // The layout position includes header views, while selectedPosition counts players only.
+        int playerPosition = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
         // Rows are recycled, so each bind sets the selected or plain look explicitly; otherwise a
         // reused card could keep a previous row's green background.
-        if (selectedPosition == viewHolder.getLayoutPosition()){
+        if (selectedPosition == playerPosition){
             selectCard(viewHolder.convertView);
         }else{
             unselectCard(viewHolder.convertView);
